Callers that need a framework resource can only ask for ids: the existing framework lookup always reads `android.R.id`, whatever the name denotes. A system drawable, string, layout, style or dimen therefore resolves to 0. Callers should be able to name the resource type for framework lookups, just as they can for the host's own resources. Existing single-argument calls must keep returning exactly what they return today.

Today `getAndroidResId(String name)` builds the cache key `"android:id/" + name`. It loads `android.R$id` with `Class.forName`, reads the static field named `name` and caches the result, including 0 on any failure. The class name is fixed, so there is no way to reach `android.R$drawable`, `android.R$string` or any other framework type. For example, `getAndroidResId("ic_delete")` looks for a field `ic_delete` on `android.R$id`. It finds none, so it stores 0 under `android:id/ic_delete`. The public drawable of that name is never considered. The typed getters for host resources all take a type through `getId`, so the framework side is the one path that lacks it.

I want a two-argument `getAndroidResId(String defType, String name)` that reads `android.R$<defType>`. The existing one-argument method should become a thin delegate passing `"id"`. That keeps its behaviour intact. The cache key for the id case stays `"android:id/" + name`, an empty name still returns 0, and a missing field still yields a cached 0. With the new overload, `getAndroidResId("drawable", "ic_delete")` loads `android.R$drawable`, reads its public `ic_delete` constant and caches it under `android:drawable/ic_delete`. The id lookup for that name still gives 0, and the two cache entries are separate because the type is part of the key.

One alternative is to route through `getId` with a context and the candidate package `"android"`. That would drag in the candidate-package collection, which is all about host packages, and it would need a context that the framework lookup does not need today. Another option is a fallback to `Resources.getIdentifier` for the system package. That would start resolving non-public framework names the current method deliberately never reaches, and it would quietly change what existing callers get. So I keep the lookup reflective only. For loading the class I reuse `getRClass("android", defType)`. It produces exactly the `android.R$<type>` name, caches the loaded class in `R_CLASS_CACHE` and returns null on failure. A null class simply leaves the id at 0.

The edge cases: an empty `defType` returns 0 without touching the cache, mirroring the empty-name check. An unknown type such as `"nosuchtype"` makes `getRClass` return null, so 0 is cached under `android:nosuchtype/name`. This follows the existing rule that misses are cached like hits. The comment on `ID_CACHE` currently says framework keys look like `android:id/name`. That becomes too narrow, so it needs to describe `android:type/name` instead. The javadoc on the one-argument method should say it is the id case of the new overload.

A test should check several things. `getAndroidResId("id", x)` and `getAndroidResId(x)` must agree for a real framework id such as `content`. A framework drawable or string must resolve to a non-zero id through the typed overload while the id-only call for the same name stays 0. An empty type or an unknown type must return 0.

@@ -33,7 +33,7 @@
      */
     private static final ConcurrentHashMap<String, Class<?>> R_CLASS_CACHE = new ConcurrentHashMap<>();
     /**
-     * Ids keyed by runtimePkg:type/name, or android:id/name for framework ids; a stored 0 records
+     * Ids keyed by runtimePkg:type/name, or android:type/name for framework ids; a stored 0 records
      * an earlier miss and is returned without searching again.
      */
     private static final ConcurrentHashMap<String, Integer> ID_CACHE = new ConcurrentHashMap<>();
@@ -94,21 +94,31 @@
     }
 
     /**
-     * Reads only the framework android.R.id class, whatever kind of resource the name denotes; any
-     * reflection failure, such as an unknown field, yields 0, which is cached like a hit.
+     * Reads only the framework android.R.id class, whatever kind of resource the name denotes; it is
+     * the "id" case of getAndroidResId(defType, name).
      */
     public static int getAndroidResId(String name) {
-        if (TextUtils.isEmpty(name)) return 0;
-
-        final String cacheKey = "android:id/" + name;
+        return getAndroidResId("id", name);
+    }
+
+    /**
+     * Reads a public field of the framework android.R$defType class (id/drawable/string...); any
+     * reflection failure, such as an unknown type or field, yields 0, which is cached like a hit.
+     */
+    public static int getAndroidResId(String defType, String name) {
+        if (TextUtils.isEmpty(defType) || TextUtils.isEmpty(name)) return 0;
+
+        final String cacheKey = "android:" + defType + "/" + name;
         Integer cached = ID_CACHE.get(cacheKey);
         if (cached != null) return cached;
 
         int id = 0;
         try {
-            Class<?> cls = Class.forName("android.R$id");
-            Field f = cls.getField(name);
-            id = f.getInt(null);
+            Class<?> cls = getRClass("android", defType);
+            if (cls != null) {
+                Field f = cls.getField(name);
+                id = f.getInt(null);
+            }
         } catch (Throwable ignore) {
             id = 0;
         }
